The ministering district DAO can report when districts last synced, for a unit, for a parent unit's children or for one district, but it cannot say whether a sync is needed. Each lookup returns a nullable time, so every caller has to compare it with its own limit and decide what null means. Reading null as "nothing to do" would leave never-synced districts stale. Let callers supply a cutoff time and get a yes or no for each of the three scopes, with a missing sync time counting as due. The existing lookups must keep behaving as they do.

The DAO has three ways to read a sync time: findOldestSyncTimeForUnitAndType, findOldestSyncTimeForParentUnitAndType and findSyncTimeForUuid. All three return OffsetDateTime?, and that is where their help ends. The question a caller most likely has is whether the local districts are too old to trust, and the interface leaves the last step of that answer to whoever asks.

That last step is small but easy to get wrong because of the null. The comment on the parent-unit lookup says that null comes back when there are no districts of the type, and also when a matching district has no syncTime, since SQLite sorts NULL first. So null never means "recently synced". A caller who writes a safe call and falls back to false would skip exactly the districts that need fetching most. The other two lookups probably have the same two sources of null, given their signatures, though their queries should be checked to confirm it.

I want one rule for all three scopes: a sync is due when there is no sync time, or when the sync time is before the cutoff. I put that rule in a single private function, isSyncDue, and give each lookup a companion that fetches its time and applies the rule. Writing the comparison out three times would work today, but the null branch is the part worth protecting, and three copies could drift apart.

The companions have bodies in the interface and are not new queries. MinisteringDistrictDao_Impl implements this interface, so another abstract member would demand an override there, while a function with a body asks nothing of it. SQL could also do the comparison, but it would then depend on how OffsetDateTime is stored and on how a text or numeric comparison treats offsets. In Kotlin, isBefore compares instants, which is the meaning I want.

The cutoff is a parameter and not something computed from the current time inside the DAO. How old is too old is a policy that probably differs between a manual refresh and a background one, and the DAO has no basis for choosing. It also keeps the answer a function of stored data and arguments, so a test can use fixed times and never touch a clock.

Take a cutoff of 2024-05-10T00:00Z. If the oldest sync time for a unit is 2024-05-08T12:00Z, the present code hands back that time and the caller must compare it; isSyncDueForUnitAndType returns true. If the lookup returns null, the present code hands back null with no guidance, and the new function again returns true. If the oldest time is 2024-05-11T09:00Z, the lookup still returns that value and the new function returns false.

Two boundaries deserve care. A sync time equal to the cutoff is not due, because isBefore is strict, and the comment on the shared rule says so. Offsets matter too: 2024-05-09T22:00-06:00 has an earlier local date than the cutoff above, but it is the instant 2024-05-10T04:00Z, so it is not due. One related point still has to be checked: the lookups pick the oldest row by the stored value, so if rows were saved with mixed offsets as text, the row they choose might not be the earliest instant. That would be a matter for the lookups themselves, and I leave them alone.

The parent-unit scope has limits that a yes or no could hide, so its comment spells them out. It looks at districts of child units, not at districts held by the parent itself. A child unit without any district of the type adds no row, so it cannot make the answer true while its siblings are fresh. When no child unit has such a district, the answer is true. A caller who needs certainty about one unit should ask about that unit directly.

The uuid scope treats an unknown uuid as due, since there is no sync time to show otherwise. I considered returning a nullable Boolean to separate "no such district" from "never synced", but that would hand callers the same null question this is meant to settle. Anyone who needs to know whether the district exists can look it up. Nothing changes for code that obtains the DAO through ministeringDistrictDao() and uses the present functions: their signatures stay the same, and so does the parent-unit query.

Tests should pin the rule in each scope: no matching district, a district with a null syncTime, a time one second before the cutoff, a time equal to it, and a later time. For the unit and parent-unit scopes I would add one old district among fresh ones and expect true, then an old district of another type and expect it to be ignored. The mixed-offset example belongs there as well, for a single district, where the choice of oldest row plays no part.

@@ -1,6 +1,7 @@
 /*
- * Declares district lookups for ministering: by unit and type, by uuid, the oldest sync time and a
- * district's supervisor. Districts reach their unit through unitNumber, and the parent-unit query
+ * Declares district lookups for ministering: by unit and type, by uuid, the oldest sync time,
+ * whether a sync is due and a district's supervisor.
+ * Districts reach their unit through unitNumber, and the parent-unit query
  * reaches child units through unit.parentUnitNumber. A district's uuid is the value that companion
  * rows hold in districtUuid.
  */
@@ -17,6 +18,10 @@
 
 /**
  * Room DAO; MemberDatabase_Impl hands out MinisteringDistrictDao_Impl, which runs these queries.
+ *
+ * The isSyncDue functions have their bodies here: each reads one sync time through the matching
+ * lookup and compares it with a cutoff that the caller chooses. A missing sync time always counts
+ * as due.
  */
 @Dao
 interface MinisteringDistrictDao {
@@ -31,6 +36,16 @@
     suspend fun findAllDistrictsForUnitAndType(unitNumber: Long, type: MinisteringType): List<MinisteringDistrict>
 
     suspend fun findOldestSyncTimeForUnitAndType(unitNumber: Long, type: MinisteringType): OffsetDateTime?
+
+    /**
+     * Tells whether the unit's districts of the type need a sync: true when the oldest sync time is
+     * before cutoff, or when there is no sync time to compare.
+     */
+    suspend fun isSyncDueForUnitAndType(
+        unitNumber: Long,
+        type: MinisteringType,
+        cutoff: OffsetDateTime
+    ): Boolean = isSyncDue(findOldestSyncTimeForUnitAndType(unitNumber, type), cutoff)
 
     @Query("""
             SELECT syncTime
@@ -48,7 +63,27 @@
      */
     suspend fun findOldestSyncTimeForParentUnitAndType(unitNumber: Long, type: MinisteringType): OffsetDateTime?
 
+    /**
+     * Tells whether any child-unit district of the type needs a sync, where unitNumber is the
+     * parent unit. Districts held by the parent itself are not looked at.
+     *
+     * A child unit without a district of the type adds no row, so it does not make the result true
+     * while other child units are up to date. When no child unit has such a district, the result
+     * is true.
+     */
+    suspend fun isSyncDueForParentUnitAndType(
+        unitNumber: Long,
+        type: MinisteringType,
+        cutoff: OffsetDateTime
+    ): Boolean = isSyncDue(findOldestSyncTimeForParentUnitAndType(unitNumber, type), cutoff)
+
     suspend fun findSyncTimeForUuid(uuid: String): OffsetDateTime?
+
+    /**
+     * Tells whether the one district needs a sync. An unknown uuid has no sync time, so it is due.
+     */
+    suspend fun isSyncDueForUuid(uuid: String, cutoff: OffsetDateTime): Boolean =
+        isSyncDue(findSyncTimeForUuid(uuid), cutoff)
 
     @Query("SELECT * FROM ministeringDistrict WHERE uuid = :uuid")
     fun findByUuidFlow(uuid: String): Flow<MinisteringDistrict?>
@@ -91,3 +126,10 @@
 
     suspend fun deleteDistrictsForUnits(unitNumbers: List<Long>): Int
 }
+
+/**
+ * The one rule behind every isSyncDue function of the DAO. The times are compared as instants, so
+ * their offsets may differ, and a sync time equal to cutoff is not due.
+ */
+private fun isSyncDue(syncTime: OffsetDateTime?, cutoff: OffsetDateTime): Boolean =
+    syncTime == null || syncTime.isBefore(cutoff)
